Durations that combine minutes and seconds only get proper unit sizing when written exactly like "5分30秒". With "5分钟30秒" the 钟 stays full size, and seconds written before minutes fail outright. Both forms should show small units and full-size numbers, so the camp's figures read consistently.

When a string contains both 分 and 秒, setTextSizeFlag lays four spans over it, on the assumption that the text is a number, a single-character 分, another number and then 秒. The second span covers only index1 to index1 + 1, and the third, at 1.0, runs from there up to 秒. Any text that departs from that shape gets the wrong ranges.

Take "5分钟30秒". 分 is at 1 and 秒 at 5, so today [1, 2) is shrunk and [2, 5) is set at 1.0, which leaves 钟 as large as the digits. Take "30秒1分" next: 秒 is at 2 and 分 at 4, so the third span is asked to run from 5 to 2. SpannableString rejects a range whose end precedes its start, and no styled text comes back. The caller probably catches that, but any figure it has yet to set would be skipped too.

I order the two positions with Math.min and Math.max instead of requiring 分 to come first, and I let the earlier unit take in a following 钟. The later unit still shrinks through to the end of the string, as 秒 does now, so trailing text keeps its present look. The two 1.0 spans can go, because scaling by one has no effect and they are what makes the order matter. Tightening the condition so that reversed text falls through to the 分 branch would avoid the exception, but 秒 comes before that unit and would probably keep its full size. The two small spans must remain separate objects, since setting one span twice on the same text only moves it.

With the new ranges, "5分钟30秒" shrinks [1, 3) and [5, 6), and "30秒1分" shrinks [2, 3) and [4, 5). "5分30秒" still shrinks [1, 2) and [4, 5), so the usual form looks the same. The earlier unit's end can never pass the later unit's start, because a 钟 between them pushes the later one along; even "分秒" gives valid ranges. A test should pin the span boundaries for these inputs, plus "30秒钟1分" for 钟 after the seconds.

@@ -297,7 +297,8 @@
      */
     private SpannableString setTextSizeFlag(String str, RelativeSizeSpan sizeSpan) {
         // Returns null for null or empty input. Branch order matters: a slash takes precedence
-        // over 分/秒, and both units together take precedence over either one alone.
+        // over 分/秒, and both units together take precedence over either one alone. When both are
+        // present they may come in either order, and 分钟/秒钟 count as whole units.
         if (!TextUtils.isEmpty(str)) {
             if (str.contains("/")) {
                 int index = str.indexOf("/");
@@ -313,17 +314,18 @@
                 stringSpan.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return stringSpan;
             } else if (str.contains("分") && str.contains("秒")) {
-                RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.0f);
+                RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.6f);
                 RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.6f);
-                RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(1.0f);
-                RelativeSizeSpan sizeSpan4 = new RelativeSizeSpan(0.6f);
                 int index1 = str.indexOf("分");
                 int index2 = str.indexOf("秒");
+                // The earlier unit is shrunk together with a following 钟, and the later unit is
+                // shrunk through to the end; e.g. "5分钟30秒" gets [1, 3) and [5, 6) at 0.6.
+                int first = Math.min(index1, index2);
+                int last = Math.max(index1, index2);
+                int firstEnd = str.startsWith("钟", first + 1) ? first + 2 : first + 1;
                 SpannableString stringSpan = new SpannableString(str);
-                stringSpan.setSpan(sizeSpan1, 0, index1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringSpan.setSpan(sizeSpan2, index1, index1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringSpan.setSpan(sizeSpan3, index1 + 1, index2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringSpan.setSpan(sizeSpan4, index2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                stringSpan.setSpan(sizeSpan1, first, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                stringSpan.setSpan(sizeSpan2, last, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return stringSpan;
             } else if (str.contains("分")) {
                 int index = str.indexOf("分");
